Leaving selection mode on the warrant official confirmation screen is awkward. The back key closes the whole screen even while rows are being picked, instead of just ending the selection the way the close icon does. If the user unticks every picked row, the accept/reject bar stays up. Pressing accept or reject then sends a confirmation request with no ids at all. Selection should end on the back key and when the last pick is dropped. Accept and reject should never reach the server with an empty selection.

The screen has one explicit way out of selection mode today: the close icon. Its click listener sets the mode back to MODE_NORMAL, swaps in a fresh empty selectedItems map, calls notifyDataSetChanged on the adapter so no row reads as checked through isChecked, and calls showButtonFilter to bring back the filter row. The only other place that returns to MODE_NORMAL is the success branch of confirmNow, which also reloads from page 1.

The adapter drives entry into selection. In MODE_NORMAL it switches the activity to MODE_SELECT and calls showButtonConfirmation. In MODE_SELECT it toggles a row with addSelectedItems or removeSelectedItems, keyed by the warrant official id. Nothing in the activity reacts when that toggling empties the map. removeSelectedItems only removes the key if it is present, then stops.

That gap has a visible result. Say the user enters selection and picks the record with id "7", so selectedItems holds "7" mapped to "7". They then untick it. The map is now empty, but mode is still MODE_SELECT and the accept/reject bar and close icon are still shown. If they press accept, confirmNow shows the loading dialog and posts is_approved "1". The packing loop never runs, so warrant_official_travel_id goes out as the empty string. The existing comment even says an empty selection gives an empty string. The server gets a confirmation for nothing, and on success the list reloads as if something had been approved.

The back key has the same kind of gap. The activity does not override onBackPressed, so in MODE_SELECT the back key probably falls through to the default and finishes the screen, losing the filtered list as well as the picks. Most list screens that have a selection bar treat back as "cancel selection" first.

I want one routine that means "leave selection", and every exit path should go through it. The close icon's four steps are exactly that routine, so I lift them into a public leaveSelectionMode method and have the close icon call it. Then there are three more callers. The first is an onBackPressed override that calls it and returns when mode is MODE_SELECT, and otherwise defers to super. The second is removeSelectedItems, when an actual removal leaves the map empty while in MODE_SELECT. The third is a guard at the top of confirmNow.

I considered two other ways to handle the empty case. One is to disable the accept and reject buttons while the map is empty. That would need state updates on every toggle, and it would still leave a bar on screen that does nothing. The other is to show a snackbar in confirmNow telling the user to pick something. That needs a new string resource, and it still leaves the empty bar on screen. Ending selection when the last pick goes fits better. It matches what the close icon already does, and it means that whenever the bar is visible, at least one id normally stands behind it.

The guard in confirmNow still matters as a backstop. The adapter may switch to MODE_SELECT and show the bar a moment before it adds the first pick, and I cannot rule out other paths that leave the map empty. So confirmNow checks selectedItems.isEmpty() before it shows the loading dialog. If the map is empty, it leaves selection and returns, with no dialog and no request. With that check in place the packing loop always has at least one entry, so the comment claiming an empty selection gives an empty string becomes false. I reword it to say the selection is never empty there. I also extend the method's doc to say so.

There are a few edge cases to handle. In removeSelectedItems, the auto-leave check goes inside the existing presence test, so removing a key that is absent still does nothing. That matters if the map is already empty while in MODE_SELECT: a stray remove call should not end selection on its own. The check also requires mode == MODE_SELECT, so a removal in MODE_NORMAL never changes the views. leaveSelectionMode calls notifyDataSetChanged, and when it runs from removeSelectedItems that happens inside the adapter's click handling. This is probably harmless, because it runs in a click callback and not during layout or binding. If the adapter then notifies the single row as well, it simply rebinds a row that is already unchecked.

I leave the success branch of confirmNow alone. It builds a new list and adapter straight away, so calling leaveSelectionMode there would only notify an adapter that is about to be detached. Its own reset of mode, map and filter row stays as it is. The mode field's comment lists the places where MODE_NORMAL is set, so I update it to name the back key and the last pick being dropped. The setMode doc still holds, because every exit still pairs the mode change with showButtonFilter.

Here are two examples under the new lines. First, with "7" picked, unticking it removes the key, the map becomes empty, mode is MODE_SELECT, and leaveSelectionMode runs. Mode becomes MODE_NORMAL, the filter row returns, and the bar is gone, so no empty accept is possible. Second, with "7" and "9" picked, pressing back calls leaveSelectionMode and returns without finishing. A second press of back finds MODE_NORMAL and closes the screen as before. Accepting with "7" and "9" still posts "&warrant_official_travel_id[0]=…&warrant_official_travel_id[1]=…", in HashMap order, exactly as today.

For tests, I would pin down four things. Unticking the only pick hides the confirmation bar and makes getMode return MODE_NORMAL. Removing an absent key in MODE_SELECT with an empty map leaves the mode unchanged. Calling confirmNow with an empty map shows no loading dialog and makes no request. And back in MODE_SELECT clears the picks and keeps the activity open, while back in MODE_NORMAL finishes it. The rest of the adapter's usage keeps compiling, since isChecked, addSelectedItems, removeSelectedItems, getMode, setMode and showButtonConfirmation keep their signatures.

@@ -43,8 +43,9 @@
 
 public class ListConfirmationWarrantOfficialActivity extends MAppActivity {
     /**
-     * Values stored in mode. Within this class only MODE_NORMAL is ever set: at start, when the
-     * confirmation bar is closed, and after a successful confirmation.
+     * Values stored in mode. Within this class only MODE_NORMAL is ever set: at start, whenever
+     * selection is left (close icon, back key, or the last pick being dropped), and after a
+     * successful confirmation.
      */
     public static int MODE_NORMAL = 0;
     public static int MODE_SELECT = 1;
@@ -183,15 +184,11 @@
         setMode(MODE_NORMAL);
         selectedItems = new HashMap();
 
-        // Leaves selection: drops every pick and rebinds all rows against the empty map, so none
-        // reads as checked through isChecked.
+        // The close icon is one of the ways out of selection; see leaveSelectionMode.
         imageViewCloseConfirmation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setMode(MODE_NORMAL);
-                selectedItems = new HashMap();
-                adapterWarrantOfficial.notifyDataSetChanged();
-                showButtonFilter();
+                leaveSelectionMode();
             }
         });
 
@@ -438,9 +435,16 @@
      * Sends every value in selectedItems to the ConfirmationWarrantOfficial service with
      * is_approved set to 1 or 0, and on success leaves selection mode and reloads from page 1.
      * After a success the loading dialog stays open, because the reload's showHistory(false) shows
-     * it again and dismisses it later.
+     * it again and dismisses it later. An empty selection sends nothing and only leaves selection
+     * mode.
      */
     public void confirmNow(boolean isApproved) {
+        // Nothing picked means nothing to confirm: no dialog, no request, just back to the filter
+        // row.
+        if (selectedItems.isEmpty()) {
+            leaveSelectionMode();
+            return;
+        }
         loadingDialog.show();
         try {
             apiHRM = ApiHRM.factory(this, "ConfirmationWarrantOfficial");
@@ -456,8 +460,8 @@
 
             // Packs the ids into one string of indexed pairs. For example, values "7" and "9" give
             // "&warrant_official_travel_id[0]=7&warrant_official_travel_id[1]=9". Order follows
-            // HashMap iteration, which is unspecified, and an empty selection gives an empty
-            // string.
+            // HashMap iteration, which is unspecified. The selection is never empty here, because
+            // the check above returns first.
             int i = 0;
             Iterator it = selectedItems.entrySet().iterator();
             while (it.hasNext()) {
@@ -541,6 +545,30 @@
         imageViewCloseConfirmation.setVisibility(View.GONE);
     }
 
+    /**
+     * Leaves selection: drops every pick, rebinds all rows against the empty map so none reads as
+     * checked through isChecked, and brings the filter row back.
+     */
+    public void leaveSelectionMode() {
+        setMode(MODE_NORMAL);
+        selectedItems = new HashMap();
+        adapterWarrantOfficial.notifyDataSetChanged();
+        showButtonFilter();
+    }
+
+    /**
+     * While picking, the back key only leaves selection, as the close icon does; otherwise it
+     * leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mode == MODE_SELECT) {
+            leaveSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public int getMode() {
         return mode;
     }
@@ -562,11 +590,17 @@
     }
 
     /**
-     * Removing a key that is not present does nothing.
+     * Removing a key that is not present does nothing. Removing the last pick while selecting
+     * leaves selection mode.
      */
     public void removeSelectedItems(String key) {
         if (selectedItems.get(key) != null) {
             selectedItems.remove(key);
+            // Dropping the last pick ends selection, so the accept/reject bar never stays up with
+            // nothing behind it.
+            if (selectedItems.isEmpty() && mode == MODE_SELECT) {
+                leaveSelectionMode();
+            }
         }
     }
 
